The contact card screen shows four fields, but the web address is dead text. The phone number can be dialled and the email address can be written to, while someone who wants to visit the site has to retype the address. Tapping a web address should open it in the browser, including when the card leaves out the http part. It should look tappable, with some feedback when pressed. Empty values, or values that are not a web address, should stay plain text. If the device has nothing to open it with, say so. The displayed and shared text must stay as the card gives it.

The card's web address goes into `netAddress` with a bare `setText`, between the phone number and the email. After that, the click handler reads it only as the last piece of the share text. The branch next to that one is `finish()` for the back button, and then comes the default. So the address is shown and can be passed on in a share, but nothing lets the user visit it.

The need follows from what the screen is for. Someone scans a card so as not to type its contents by hand, and a web address is the field that is most tedious to type. I want a tap on the address itself to do the obvious thing.

The simplest version would attach the shared click listener unconditionally and hand the text to an `ACTION_VIEW` intent. That fails on ordinary cards. Many people print `www.example.com` with no scheme, and `Uri.parse` on that gives a relative reference that a browser's intent filter does not match. It would also make an empty field respond to taps. So I need a step that decides whether the text is a web address and, if it is, completes it.

That step is `toWebUri`. It trims the text and matches the whole of it against one pattern: an optional `http://` or `https://`, a host, an optional numeric port, and an optional remainder that starts with a slash, question mark or hash and contains no whitespace. Anything else gives null. Matching the whole text matters, because an address buried in a sentence should not turn the entire field into a link.

Take `www.example.com` as the first example. Under the present lines it is shown and a tap does nothing. Under the new ones the scheme group is absent, the host is `www.example.com` and its first dot sits inside the name, so the result is `http://www.example.com`. The field is underlined and coloured, and a tap starts the view intent with that address. The field still reads `www.example.com`, because only the address handed to the browser is completed.

For the second example take `HTTPS://Example.com/a`. Today it is inert too. The pattern ignores case, so it matches, and the scheme is lowered to `https://` before the remainder `Example.com/a` is appended. I lower it because Android matches intent schemes case-sensitively, and an upper-case scheme would probably find no browser. The rest keeps its case, since a path may depend on it.

Values that are not web addresses have to stay quiet. An empty string fails the pattern because the host needs at least one character, and a null is caught before the match. Text such as `none` matches as a host, so a value without a scheme must also have a first dot that is neither its first nor its last character. `http://intranet/` is still accepted, because there the author wrote the scheme and clearly means an address.

I keep colons, at signs, commas and semicolons out of the host part. That leaves `mailto:a@example.com` as plain text, and likewise a field that packs two hosts together with a semicolon. An `ftp://` address is not matched either, which fits a feature about opening pages in a browser. The cost is that a few unusual but legal forms, such as an address with a user name in it, also stay plain. They are shown exactly as today, so nothing is lost there.

I considered `Linkify`, which is the stock way to make text tappable. It links any part of the text that resembles an address, and it launches the intent from its own span, away from the listener this screen uses for its other actions. I would then have little say over a device with no browser. Going through the shared `listener` keeps the address beside the share and back branches, and it reads the value back from the TextView as the share branch does.

The appearance is set only when the address can be opened. `showNetAddress` writes the text first, so a value that fails the check ends up exactly as the present `setText` leaves it. Otherwise it adds the underline flag and a `ColorStateList` whose pressed and focused entries come before the default, because the first matching entry wins. A clickable view changes its pressed state by itself, so this gives feedback without any touch code. Making the field focusable lets a key press reach it as well.

Starting the browser can fail when no application handles the intent. The system then throws `ActivityNotFoundException`. If I let that escape into a general handler, the user would probably see nothing at all after tapping something that looks like a link. I catch it in `openNetAddress`, log it through `ExceptionUtils` as elsewhere, and show a short toast. The message is a literal in Chinese, in line with the labels of the share text.

The order in which the fields are filled also deserves care. The address is written before the email, inside one `try`, so an exception while judging the address would leave the email unset. The null check and the plain pattern match keep that from happening for any text a card may contain. I also take a `CharSequence` in the helpers, which is all that `setText` asks of the bean's value.

Two comments need to follow the behaviour. The description at the top lists what the screen can do, so it gains the web address. The remark in `onCreate` about the back button having only the click handler now covers the address too, and it says that its handler is attached while the card is being filled. One thing still has to be checked in the layout: that `net_text` does not sit inside one of the tappable rows and does not already use automatic linking, since either would compete with the new tap.

A test should pin down the decision about what counts as an address, since the rest is wiring. It should check that `www.example.com` opens as `http://www.example.com`, that `HTTPS://Example.com/a` opens as `https://Example.com/a`, and that an empty value, `none` and `mailto:a@example.com` leave the field unclickable. It should also check that the field's text equals the card's value in every case, because the share text is built from it. A last case with no handler for the intent should expect the toast and a screen that stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact card decoded from the JSON in the "cardContent" intent extra. Three rows dial
- * its phone number, send mail to its address, or share all four fields as one text. onCreate finds
+ * its phone number, send mail to its address, or share all four fields as one text. A web address
+ * that can be opened is shown as a link and opens in the browser when tapped. onCreate finds
  * the views, attaches one shared click listener and one shared touch listener, then fills the text
  * fields through setCardContent. The touch listener swaps each row's icon between pressed and
  * normal images. When a press ends inside the row, it runs the same action as the click listener.
@@ -9,12 +10,22 @@
 package com.daltalin.quickpai.compareprice.ui.acitvity.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.daltalin.quickpai.business.utils.ExceptionUtils;
 import com.daltalin.quickpai.compareprice.scan.activity.bean.CardBean;
@@ -72,7 +83,8 @@
 		// The three rows also get the touch listener below, which consumes DOWN and UP events. On
 		// a touch screen their actions therefore come from that listener, and these click handlers
 		// serve clicks that do not arrive as touches, such as a key press. The back button has
-		// only this click handler.
+		// only this click handler. So does the web address, but its handler is attached in
+		// showNetAddress, and only when the address can be opened.
 		callLinear.setOnClickListener(listener);
 		emailLinear.setOnClickListener(listener);
 		shareLinear.setOnClickListener(listener);
@@ -106,6 +118,9 @@
 							+ ";电话号码：" + phoneNumber.getText().toString() + ";Email地址："
 							+ email.getText().toString() + ";网址："
 							+ netAddress.getText().toString());
+					break;
+				case R.id.net_text:
+					openNetAddress(netAddress.getText().toString());
 					break;
 				case R.id.back:
 					finish();
@@ -192,6 +207,87 @@
 		}
 	};
 
+	// 网址链接的颜色
+	private static final int LINK_COLOR = 0xFF1A5FB4;
+	// 网址链接按下或获得焦点时的颜色
+	private static final int LINK_ACTIVE_COLOR = 0xFF0D2F5A;
+
+	// A complete web address: optional http or https, host, optional port, and an optional rest
+	// without whitespace. The host excludes the characters that would start another part, and
+	// the separators between several addresses.
+	private static final Pattern WEB_ADDRESS = Pattern.compile(
+			"(https?://)?([^\\s/?#:@,;]+)(:\\d+)?([/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Shows the web address exactly as the card gives it. If it can be opened, it also gets the
+	 * look of a link and the shared click listener; otherwise it stays plain text.
+	 */
+	private void showNetAddress(CharSequence address) {
+		netAddress.setText(address);
+		if (toWebUri(address) == null) {
+			return;
+		}
+
+		// The first matching state wins, so the default colour comes last.
+		int[][] states = new int[][] {
+				{ android.R.attr.state_pressed },
+				{ android.R.attr.state_focused },
+				{}
+		};
+		int[] colors = new int[] { LINK_ACTIVE_COLOR, LINK_ACTIVE_COLOR, LINK_COLOR };
+
+		netAddress.setPaintFlags(netAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		netAddress.setTextColor(new ColorStateList(states, colors));
+		// Lets a key press reach the link as well as a touch.
+		netAddress.setFocusable(true);
+		netAddress.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the web address in the browser, or tells the user that no application can do so.
+	 */
+	private void openNetAddress(String address) {
+		Uri uri = toWebUri(address);
+		if (uri == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			ExceptionUtils.printErrorLog(e, CardActivity.class.getName());
+			Toast.makeText(this, "没有找到可以打开网址的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the address to open for the given text, or null if the text is not a web address.
+	 * "www.example.com" gives "http://www.example.com"; "none" and an empty text give null.
+	 */
+	private Uri toWebUri(CharSequence address) {
+		if (address == null) {
+			return null;
+		}
+		String text = address.toString().trim();
+		Matcher matcher = WEB_ADDRESS.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String scheme = matcher.group(1);
+		if (scheme != null) {
+			// Intent filters compare the scheme case-sensitively, so "HTTP://" is lowered.
+			return Uri.parse(scheme.toLowerCase(Locale.US) + text.substring(matcher.end(1)));
+		}
+
+		// Without a scheme, only a name with a dot inside it is taken for a host.
+		String host = matcher.group(2);
+		int dot = host.indexOf('.');
+		if (dot <= 0 || dot == host.length() - 1) {
+			return null;
+		}
+		return Uri.parse("http://" + text);
+	}
+
 	private void setCardContent() {
 		try {
 			String cardContent = getIntent().getStringExtra("cardContent");
@@ -204,7 +300,7 @@
 
 			name.setText(cardBean.getName());
 			phoneNumber.setText(cardBean.getPhoneNumber());
-			netAddress.setText(cardBean.getNetAddress());
+			showNetAddress(cardBean.getNetAddress());
 			email.setText(cardBean.getEmail());
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, CardActivity.class.getName());
